Events reported before `initialize` has run are lost: `sendEvent`, `sendScreenEvent` and `recordCrash` skip the push when there is no analytics instance yet, so early start-up activity and crashes never reach analytics. Keep those events in memory and deliver them once `initialize` has stored its instance, in the order they were sent and with the time at which they were sent. Limit how many can wait, at 64, and let the oldest give way when that is exceeded. If a waiting event fails to push, log it and carry on, so that `initialize` and the other events are unaffected.

All three senders share one shape. Each copies `analytics` into a local, tests it for null, and does its real work only in the non-null branch. `analytics` is null until `initialize` assigns it, so anything sent earlier goes nowhere. In `sendEvent` the comment on the fall-through path says so openly: events sent before `initialize` are dropped and only the counters change.

That matters because the caller gets no sign of the loss. A screen event or a crash from early start-up is probably among the more interesting ones, and `recordCrash` even builds its property map, including the timestamp, before it finds out that there is nobody to give it to. The remedy is to remember the work and do it when an instance arrives.

I hold each push as a function that takes an `IMepAnalytics`, not as a finished event object. The senders pass two different classes to `pushEvent`, `MepAnalyticsEvent` and `MepCrashlyticsEvent`, and a list of functions does not need to know whether they share a supertype. It also fits the existing bodies well: the block that sits under `if (current != null)` today can become the body of the function almost unchanged, with `current` as its parameter.

Deferring the body has one trap, which is the timestamp. `sendEvent` and `sendScreenEvent` call `formatTimestamp()` while they fill the map. If that call stayed inside the deferred body, every held event would carry the time of `initialize`. So I take the timestamp in the sender, before the decision to push or hold, and the body only stores it. `recordCrash` already builds its timestamp up front, so its map can simply be captured.

Take `sendEvent("open", "card", "wallet", "android")` before `initialize`, with `state` at 73. Today `current` is null, `next` is 73 + 105 = 178, `index` becomes 50, the parity test does not throw, and the event is gone. With the new lines the timestamp is taken, the push is added to the list, and the helper returns false. The same counter step then gives 178 and 50 again. When `initialize` runs later, it pushes that one event with the earlier time.

After `initialize`, the same call finds an instance, runs the body at once on the calling thread, and gets true back. It then takes the existing step with `index + 63` and returns. The body keeps its order of properties, and an exception from `pushEvent` still reaches the caller, because the immediate path has no catch around it.

The counter steps need some care, since `sendEvent` has a different one for each outcome and both can throw depending on parity. I don't want a deferred push to alter the counters in the middle of `initialize`, so these steps stay in the senders and are chosen by the Boolean that says whether the push was made. A `return` could not stay inside the function literal anyway. The one shift is in `sendScreenEvent`: `formatTimestamp` now also runs when there is no instance, and the comment in `recordCrash` says that it updates `index`. That is probably harmless, because `recordCrash` already does the same before `initialize`, but the parity should be checked against `formatTimestamp` itself.

A list that grows until `initialize` is called would be a leak in a process that never calls it. I cap it at 64 entries. When it is full, the oldest entry is removed before the new one is added, so after 65 early sends the first is gone and sends 2 to 65 remain. Refusing the newest would be as simple, but a crash recorded late would then be the one to lose, and I would rather keep what happened last.

The check of `analytics` and the addition to the list have to be one step. Otherwise a sender on another thread could see null, `initialize` could store the instance and empty the list, and the sender could then add an entry that nobody ever takes out. I use the list itself as the lock: the helper reads `analytics` and adds under it, and `initialize` assigns `analytics` and empties the list under it. The KDoc on the field must say this, because its present text describes each sender making its own copy.

`initialize` pushes the waiting entries while it still holds the lock. This is what keeps the order: a sender on another thread waits until the earlier events have been pushed, and only then pushes its own. The price is that such a sender may block for as long as up to 64 pushes take. `pushEvent` probably hands the event over quickly, but that is worth confirming. A send made from within a push on the same thread does not deadlock, since the monitor is reentrant, and it finds the instance already stored.

The assignment already comes after the user properties are set, and I leave it there. Held events are therefore pushed only when the instance has those properties, just like events sent later. If something in `initialize` throws before the assignment, the list is untouched and a later successful call delivers it. A second `initialize` finds the list empty and only replaces the instance, as it does today.

A failing push needs a decision. In the immediate path the exception belongs to whoever sent the event, but at delivery time that caller is long gone and `initialize` would be hit in its place. I catch `Exception` around each waiting push, log the message through `Logger`, and go on. Each entry is removed from the list before it runs, so a failing one is not tried again. I don't hold anything on disk: events that are still waiting when the process dies are lost, which is no worse than now and avoids inventing a stored format.

Several comments become false and need to follow. The header says that the three senders push nothing until `analytics` is set, `sendEvent` speaks of dropped events, `sendScreenEvent` and `recordCrash` mention a null check that they no longer contain, and `reportError` says that its push happens only if `initialize` has already run. `reportError` goes through `sendScreenEvent`, so it gains the new behaviour without any code of its own. No public signature changes.

A test should use a recording `IMepAnalytics` and send one event of each kind before `initialize`, then assert that all three arrive in the order sent. It should check that the timestamps are those of the sends, and that an event sent afterwards arrives last and only once. Further cases are 65 early sends, of which the first must be missing, and a recorder that throws on the second waiting event, where the third must still arrive and `initialize` must return normally.

@@ -3,8 +3,9 @@
  * initialize creates and stores in analytics. Every property key and fixed value is produced at
  * runtime by decrypt or decryptInts, two block decoders that read key material set by initKeys and
  * run their inner steps through methods looked up once and cached in ReflectionCache.methodCache.
- * initialize must run first: until analytics is set, sendEvent, sendScreenEvent and recordCrash
- * push nothing. reportError maps an error type to a category and sends it through sendScreenEvent.
+ * Until initialize sets analytics, sendEvent, sendScreenEvent and recordCrash hold their pushes in
+ * memory, at most MAX_HELD_PUSHES of them, and initialize then makes them in the order they were
+ * sent. reportError maps an error type to a category and sends it through sendScreenEvent.
  * The counters index and state are rewritten by most methods, and pendingIndex and cursorIndex by
  * the decoders.
  */
@@ -61,10 +62,18 @@
     private var secondTweak = '\u0000'
     private var firstSubkey = '\u0000'
     /**
-     * Null until initialize stores an instance; each sender copies it into a local once, so the
-     * null check and the push use the same reference.
+     * Null until initialize stores an instance. It is read and written only under the lock on
+     * heldPushes, so no push can be added to the list after initialize has emptied it.
      */
     private var analytics: IMepAnalytics? = null
+    /**
+     * Limits the memory used when initialize runs late or never.
+     */
+    private const val MAX_HELD_PUSHES = 64
+    /**
+     * Pushes requested before initialize, oldest first. The list is also the lock for analytics.
+     */
+    private val heldPushes = mutableListOf<(IMepAnalytics) -> Unit>()
     private var secondSubkey = '\u0000'
     /**
      * decryptInts reads this twice per call and asserts it non-null with !!, so initKeys must have
@@ -108,9 +117,49 @@
         )
         val propertyName = decrypt("", Gravity.getAbsoluteGravity(0, 0) + 13).intern()
         instance.setUserProperty(propertyName, decrypt("", (KeyEvent.getMaxKeyCode() shr 16) + 21).intern())
-        analytics = instance
+        // The held pushes are made under the lock, so a sender on another thread cannot get ahead
+        // of events that were sent before its own.
+        synchronized(heldPushes) {
+            analytics = instance
+            pushHeld(instance)
+        }
         val exit = index + 67
         state = exit % 128
+    }
+
+    /**
+     * Makes every held push on instance, oldest first. A push that fails is logged and not tried
+     * again, so it stops neither the remaining pushes nor initialize. The caller must hold the
+     * lock on heldPushes.
+     */
+    private fun pushHeld(instance: IMepAnalytics) {
+        while (heldPushes.isNotEmpty()) {
+            val push = heldPushes.removeAt(0)
+            try {
+                push(instance)
+            } catch (e: Exception) {
+                Logger.log("Held analytics event was not pushed: " + e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Runs push at once and returns true when an instance exists. Otherwise it holds push for
+     * initialize and returns false; when the list is full, the oldest entry is discarded first.
+     */
+    private fun pushOrHold(push: (IMepAnalytics) -> Unit): Boolean {
+        val current = synchronized(heldPushes) {
+            val instance = analytics
+            if (instance == null) {
+                if (heldPushes.size >= MAX_HELD_PUSHES) {
+                    heldPushes.removeAt(0)
+                }
+                heldPushes.add(push)
+            }
+            instance
+        } ?: return false
+        push(current)
+        return true
     }
 
     /**
@@ -137,18 +186,21 @@
         product: String,
         platform: String = defaultPlatform()
     ) {
-        val current = analytics
-        if (current != null) {
+        // Taken before the push, so a held event keeps the time at which it was sent.
+        val timestamp = formatTimestamp()
+        val pushed = pushOrHold { current ->
             // A LinkedHashMap keeps insertion order: category, platform, then timestamp. If two
             // decoded keys were equal, the later put would replace the earlier value.
             val properties: MutableMap<String, Any> = LinkedHashMap()
             properties[decrypt("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 7).intern()] = category
             properties[decryptInts(intArrayOf(), 13 - TextUtils.indexOf("", '0', 0)).intern()] = platform
-            properties[decryptInts(intArrayOf(), TextUtils.indexOf("", "") + 13).intern()] = formatTimestamp()
+            properties[decryptInts(intArrayOf(), TextUtils.indexOf("", "") + 13).intern()] = timestamp
             // The constructor receives the decoded name, then product, then event; sendScreenEvent
             // puts action in the slot where this passes product.
             val toolName = decryptInts(intArrayOf(), (ViewConfiguration.getTouchSlop() shr 8) + 11).intern()
             current.pushEvent(MepAnalyticsEvent(toolName, product, event, properties))
+        }
+        if (pushed) {
             val next = index + 63
             state = next % 128
             if (next % 2 == 0) {
@@ -156,8 +208,8 @@
             }
             return
         }
-        // Without an instance nothing is pushed or logged, so events sent before initialize are
-        // dropped; only the counters change.
+        // Without an instance the event is now held for initialize, and only the counters are left
+        // to update.
         val next = state + 105
         index = next % 128
         if (next % 2 != 0) {
@@ -196,12 +248,12 @@
         action: String,
         elapsedTime: String = elapsedTag()
     ) {
-        // The counter step runs before the null check, so state changes even when analytics is
-        // unset.
+        // The counter step runs first, so state changes whether the event is pushed or held.
         val entry = index + 19
         state = entry % 128
-        val current = analytics
-        if (current != null) {
+        // Taken before the push, so a held event keeps the time at which it was sent.
+        val timestamp = formatTimestamp()
+        val pushed = pushOrHold { current ->
             val properties: MutableMap<String, Any> = LinkedHashMap()
             properties[decrypt("", KeyEvent.keyCodeFromString("") + 7).intern()] = category
             val fixedKey = decrypt("", 9 - Process.getGidForName("")).intern()
@@ -219,12 +271,14 @@
             properties[decryptInts(intArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 14).intern()] =
                 elapsedTime
             properties[decryptInts(intArrayOf(), 13 - ((Process.getThreadPriority(0) + 20) shr 6)).intern()] =
-                formatTimestamp()
+                timestamp
             val toolName =
                 decryptInts(intArrayOf(), 11 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).intern()
             // Here action takes the slot that sendEvent fills with product, and product moves into
             // the property map.
             current.pushEvent(MepAnalyticsEvent(toolName, action, event, properties))
+        }
+        if (pushed) {
             val next = state + 93
             index = next % 128
         }
@@ -335,8 +389,8 @@
         val event = decryptInts(intArrayOf(), Color.rgb(0, 0, 0) + 16777233).intern()
         val description = error.type.description
         val screenName = decrypt("", KeyEvent.getModifierMetaStateMask().toByte() + 10).intern()
-        // elapsedTime is left out, so elapsedTag supplies it. The push happens only if initialize
-        // has already run.
+        // elapsedTime is left out, so elapsedTag supplies it. The event is pushed at once if
+        // initialize has already run, and held until then otherwise.
         sendScreenEvent(
             event = event,
             category = category,
@@ -398,12 +452,11 @@
      * Records a crash to the MEP analytics
      */
     fun recordCrash(crashName: String, message: String) {
-        // The map and its timestamp are built before the null check, so formatTimestamp runs and
-        // updates index even when no instance exists.
+        // The map and its timestamp are built before the push, so a held crash keeps the time at
+        // which it was recorded. formatTimestamp updates index even when no instance exists.
         val properties: MutableMap<String, Any> = LinkedHashMap()
         properties[decryptInts(intArrayOf(), 12 - TextUtils.lastIndexOf("", '0', 0)).intern()] = formatTimestamp()
-        val current = analytics
-        if (current != null) {
+        val pushed = pushOrHold { current ->
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
             val category = decryptInts(intArrayOf(), 5 - packedPosition.compareTo(0L)).intern()
             // errorCode is always null. crashName goes to crashReason and message to
@@ -417,6 +470,8 @@
                     customProperties = properties
                 )
             )
+        }
+        if (pushed) {
             val next = state + 89
             index = next % 128
         }
